The phone-prefix adapter is harder to follow than it needs to be. It declares itself an adapter of strings while every row and every lookup treats the entries as prefix objects. The only way that works is a raw list in the constructor and a comment asking callers to behave. The flag URL is assembled inline in the middle of the row-building code. The prefix search carries a found flag and an index variable just to stop at the first match. I want the same behaviour with the element type stated honestly and the row and lookup logic easier to read.

Today the class extends ArrayAdapter<String>, but its constructor takes a raw List. It hands that list to the superclass and also keeps it in a List<PrefixBo> field. Every read, in getItemSelected, createItemView and getPrefixIndex, goes through that field as PrefixBo. The declared String element type is never true at runtime. The code compiles only because the raw list slips past both generic checks with unchecked conversions. The constructor's javadoc exists only to warn callers that they must pass PrefixBo elements. So the mismatch is the root awkwardness. The type system cannot help a caller, and anyone who calls the inherited getItem and trusts its String signature gets a ClassCastException.

The fix that follows from the code itself is to make the adapter an ArrayAdapter<PrefixBo> and type the constructor parameter as List<PrefixBo>. The superclass then holds exactly what the field holds, and the warning comment can become a plain statement of what the list is for. The only known caller constructs the adapter with its prefixList and reads entries back through getItemSelected as PrefixBo, so that list is already a list of PrefixBo. If it is declared as List<PrefixBo>, it fits directly. If it happens to be declared raw, it still compiles with an unchecked warning, as it does now. One difference a caller could see is that the inherited getItem, like the other element-typed ArrayAdapter methods, now uses PrefixBo instead of String. For getItem, that matches what it has always returned at runtime.

I considered dropping the items field and reading through getItem and getCount from ArrayAdapter instead. That would remove the duplicate reference. However, getPrefixIndex explicitly returns -1 for a null list, and getCount on a null backing list would throw. Keeping the field keeps that guarantee without extra code, so the field stays. Inside createItemView I fetch the entry through getItemSelected rather than reading the field directly. That way the single accessor the caller already uses is also the one the rows use.

The second awkward spot is the flag URL. It is built in one long expression that calls through DIManager to the session store's static URL. It appends a literal path, the lowercased country code and IMAGE_EXTENSION, split across two lines inside the loadImage call. Two comment lines above explain the result. I move that construction into a small private helper that takes the country code and returns the URL. The path literal becomes a private constant next to IMAGE_EXTENSION, and the explanatory comment moves onto the helper, where it describes exactly what that method returns. The null check on getCountryCode stays in createItemView, so the helper is only ever called with a non-null code, just as the inline expression was. The static URL is still fetched before the code is lowercased, so even the order of calls is unchanged. IMAGE_EXTENSION stays public because other code may reference it.

For example, take an entry with country code "ES" and a store static URL S. Today the row loads S + "/IOS/images/banderas/flag_es.png". With the helper, buildFlagUrl("ES") concatenates S, the same path constant, "es" lowercased with Locale.ROOT, and ".png", which gives the identical string. An entry whose country code is null still skips the image load and still gets its prefix text set.

The third spot is getPrefixIndex. It wraps everything in a positive condition. Inside, it keeps a found flag and an index initialised to -1, loops while not found, assigns found on each step and copies i into index when it turns true. It then returns index, with a second return -1 after the block for the rejected-input case. That amounts to a first-match search written the long way. I restructure it as a guard that returns -1 when the code is empty or null or the list is null, followed by a plain loop that returns i on the first equal prefix and a final return -1.

The behaviour is identical because the conditions are exact complements. The original entered the search when the code was non-empty and items was non-null. The new guard leaves early when the code is empty or items is null, so the same inputs reach the loop. The loop still compares with code.equals against each entry's getPrefix, so a null prefix on an entry is still just a non-match. It still returns the earliest index on duplicates, so "+34" resolves to the first entry carrying it and never a later one. With the presenter's list that means 9 rather than 16. A code absent from the list falls through to -1 as before, and an empty string or null code returns -1 without touching the list.

The comment about the loop stopping on the first match needs rewording, because the loop now returns rather than stopping through a flag. The method's javadoc stays accurate as it is. The file header still describes the class correctly, because the adapter still reads PrefixBo items from its own reference to the list that backs the count.

Nothing else moves. getView and getDropDownView still both delegate to createItemView, a row is still inflated fresh on every call, and the layout and view ids are untouched. No new imports are needed: Locale and TextUtils are already imported and remain in use.

A test should pin down getPrefixIndex on a list with a duplicate prefix, asserting that the earlier index wins. It should also cover a missing code returning -1, and both an empty code and a null list returning -1. A separate check on the rendered row could confirm that an entry with a null country code never triggers an image load. Another could confirm that a code like "ES" produces the lowercased flag file name under the store's static URL.

@@ -28,17 +28,17 @@
 /**
  * Custom ArrayAdapter used in the country selector of the phone number.
  */
-public class CustomArrayAdapter extends ArrayAdapter<String> {
+public class CustomArrayAdapter extends ArrayAdapter<PrefixBo> {
 
     public static final String IMAGE_EXTENSION = ".png";
+    private static final String FLAG_PATH = "/IOS/images/banderas/flag_";
     private final LayoutInflater mInflater;
     private final List<PrefixBo> items;
 
     /**
-     * The list is raw, but every read goes through items as PrefixBo, so the caller must pass
-     * PrefixBo elements.
+     * The list backs both the ArrayAdapter count and every PrefixBo read made by this adapter.
      */
-    public CustomArrayAdapter(Context context, List items) {
+    public CustomArrayAdapter(Context context, List<PrefixBo> items) {
         super(context, 0, items);
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
@@ -64,17 +64,24 @@
         SimpleDraweeView image = view.findViewById(R.id.prefix_selector_image);
         TextView offlineText = view.findViewById(R.id.prefix_selector_text);
 
-        PrefixBo prefix = items.get(position);
+        PrefixBo prefix = getItemSelected(position);
         // An entry without a country code gets no image load, though its prefix text is still set.
         if(prefix.getCountryCode() != null) {
-            // With code "ES" and static URL S, this loads S + "/IOS/images/banderas/flag_es.png".
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            ImageLoaderExtension.loadImage(image, DIManager.getAppComponent().getSessionData().getStore()
-                    .getStaticUrl() + "/IOS/images/banderas/flag_" + prefix.getCountryCode().toLowerCase(Locale.ROOT) + IMAGE_EXTENSION);
+            ImageLoaderExtension.loadImage(image, buildFlagUrl(prefix.getCountryCode()));
         }
         offlineText.setText(prefix.getPrefix());
 
         return view;
+    }
+
+    /**
+     * Builds the flag URL for a country code. With code "ES" and static URL S, this gives
+     * S + "/IOS/images/banderas/flag_es.png". Locale.ROOT keeps the lowercasing independent of the
+     * device locale.
+     */
+    private String buildFlagUrl(String countryCode) {
+        final String staticUrl = DIManager.getAppComponent().getSessionData().getStore().getStaticUrl();
+        return staticUrl + FLAG_PATH + countryCode.toLowerCase(Locale.ROOT) + IMAGE_EXTENSION;
     }
 
     /**
@@ -83,21 +90,16 @@
      * (IC).
      */
     public int getPrefixIndex(String code){
-        if(!TextUtils.isEmpty(code) && items != null){
-            final int size = items.size();
-            boolean found = false;
-            int index = -1;
+        if(TextUtils.isEmpty(code) || items == null){
+            return -1;
+        }
 
-            // The loop stops on the first match, so duplicate prefixes resolve to the earliest
-            // entry.
-            for(int i = 0; i < size && !found; ++i){
-                found = code.equals(items.get(i).getPrefix());
-                if(found) {
-                    index = i;
-                }
+        // The loop returns on the first match, so duplicate prefixes resolve to the earliest entry.
+        final int size = items.size();
+        for(int i = 0; i < size; ++i){
+            if(code.equals(items.get(i).getPrefix())) {
+                return i;
             }
-
-            return index;
         }
 
         return -1;
